The transfer vehicle detail page shows the plate number and the frame number, but there is no way to take either value off the screen. Staff handling a transfer often have to paste the plate or the long frame number into another app or a message, and today they have to retype it, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm briefly with the copied text. A field that shows the "-" placeholder because the value is missing should not copy anything. Nothing else on the page should change.

`showVehicleInfo` fills every row from the `TransferVehicleInfoResponse`. Each value goes through `valueOrDash`, so an empty or null field shows "-". The views are plain `TextView`s assigned by the binding class. None of them has any interaction. The plate number sits in `carNumberTv` and the frame number in `carFrameNoTv`. These are the two identifiers someone on a transfer task is most likely to need elsewhere, and the frame number is long enough that retyping it is error-prone.

The obvious shortcut is to make the views selectable with `setTextIsSelectable`. That gives a fiddly selection handle instead of a one-gesture copy, and it would let a user copy the "-" placeholder as if it were data. I want a long-press that copies the real value from the response, not the displayed text. That way the dash never reaches the clipboard. I also do not want to read the text back out of the view and compare it to "-". Checking the raw response value with `TextUtils.isEmpty` is the same test `valueOrDash` already uses, so the two stay consistent.

I attach the listeners inside `showVehicleInfo`, right after the texts are set, not in `initViews`. There are two reasons. First, the values only exist once the presenter has answered. Second, the retry on the state view can trigger another `loadVehicleInfo` and another `showVehicleInfo`, so the listener must be refreshed each time. A value can disappear between two responses. When the new value is empty, the helper removes the listener. It also calls `setLongClickable(false)`, because setting a null listener does not undo the long-clickable flag that setting a listener turned on. Without this, a stale listener from an earlier response would copy an old plate after a reload that returned nothing.

The helper is a lambda over the method parameter `value`. That parameter is effectively final, so it captures the value of that particular response. The lambda returns true so the long-press is consumed and no other long-click handling runs.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `onPageCreated`, so only `ClipData`, `ClipboardManager` and `Toast` are new imports. `getSystemService` can return null in principle. In that case the helper returns without copying or showing a toast, so the user is never told something was copied when it was not. The clip gets a fixed label, and the confirmation toast shows a short prefix followed by the copied value. Both strings are private constants next to the id fields.

I would have preferred a string resource for the toast text, since the title already comes from `R.string`. That would mean touching the resource files, though, and this change stays within this class. The prefix is written in the same language as the existing comment on `vehicleId`. Moving it into resources later is a trivial follow-up.

Here are two examples. Suppose a response has `getVehicleNo()` returning "A12345" and `getVehicleFrameNo()` returning "LSVAB1234". Today both rows show those texts and a long-press does nothing. With the change, long-pressing the plate row puts "A12345" on the clipboard and shows the prefix followed by "A12345". Now suppose `getVehicleFrameNo()` returns "". Today the row shows "-", and with the change it still shows "-". The row is not long-clickable, and a long-press copies nothing.

Everything else in `showVehicleInfo` stays as it is. The order of the `setText` calls, the dash fallback, the image loading guarded by the non-empty URL check, and the `hideLoading` call at the top are all untouched. `getContentLayoutId`, `initData`, `onPageCreated`, `initViews` and `createPresenter` are unchanged. So are the package-private view fields the binding class assigns, so the binding still compiles and assigns the same fields. The presenter still builds the intent for this activity the same way, with the same extras.

I also extend the class header comment, which describes what the page does. It now says that the plate and frame number rows copy their value on long-press when the value is present.

A test, probably a Robolectric one since this is an activity, should check four things. After `showVehicleInfo` with a non-empty plate, a long-press on `carNumberTv` leaves exactly that plate as the primary clip. With an empty frame number, `carFrameNoTv` is not long-clickable and the clipboard stays untouched. A second `showVehicleInfo` whose frame number has become empty removes the copy behaviour set by the first one. The texts shown are the same as before for both full and empty responses.

@@ -3,14 +3,18 @@
  * from the launching intent, and onPageCreated asks the presenter to load the vehicle info for
  * them. The presenter reports back through showVehicleInfo, which fills the bound views. The view
  * fields are assigned by the matching binding class, so they must stay non-private. A retry on the
- * state view repeats the same load with the same ids.
+ * state view repeats the same load with the same ids. Long-pressing the plate number or the frame
+ * number copies the value from the response to the clipboard; a row showing "-" copies nothing.
  */
 package com.ixratia.module.asset.transferuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.ucar.framework.image.ImageRequest;
 import app.image.ImageLoader;
@@ -48,12 +52,47 @@
 
     private String taskId;
 
+    /** Label given to the clip when a plate or frame number is copied. */
+    private static final String COPY_CLIP_LABEL = "vehicle_info";
+
+    /** Shown after a successful copy, followed by the copied value. */
+    private static final String COPY_TOAST_PREFIX = "已复制：";
+
     /**
      * Null or empty values become a dash, so a missing field shows "-" instead of a blank row;
      * e.g. "" gives "-", and "abc" stays "abc".
      */
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Lets a long-press on the view copy the given value. A null or empty value clears any copy
+     * behaviour left from an earlier response, so the "-" placeholder is never copied.
+     */
+    private void bindCopyOnLongPress(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value));
+        Toast.makeText(this, COPY_TOAST_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +126,11 @@
         carOwnerNameTv.setText(valueOrDash(response.getVehicleOwner()));
         carRegistrationTv.setText(valueOrDash(response.getRegistrationDate()));
         carInsuranceDateTv.setText(valueOrDash(response.getInsuranceDate()));
+
+        // Refreshed on every response, so a value that has gone missing after a retry can no
+        // longer be copied from the previous response.
+        bindCopyOnLongPress(carNumberTv, response.getVehicleNo());
+        bindCopyOnLongPress(carFrameNoTv, response.getVehicleFrameNo());
     }
 
     @Override
